The splash screen's startup sequence can stall or open the next screen twice.

If the version check returns an empty or unreadable reply, nothing follows it. The app then stays on the splash screen forever. If the permission callback reports the combined grant a second time, a second version check and login start, and the next screen can be opened twice. If the user leaves the app after the animation has ended, a late login reply still moves to the next screen while the app is in the background.

Startup should always reach exactly one next screen, and only while the splash is in front.

Today the rendezvous between the one-second animation and the network path rests on a single boolean, animationDone. Whichever event arrives first sets it, and whichever arrives second sees it true and calls enterNextScreen. The same four-line pattern is copied into onAnimationEnd, the login branch of onRequestSuccess, the else branch of onRequestError, and checkLoginOrProceed. It only works if each side arrives exactly once. The flag cannot tell which side has arrived, only that someone has.

The first real gap is the version branch of onRequestSuccess. It parses the reply into an Update and calls checkAppUpdate only when that object is non-null. There is no else. An empty reply makes JSON.parseObject return null, and then neither the update dialog nor checkLoginOrProceed runs. Suppose the animation has already ended and set animationDone to true. Nothing will ever call enterNextScreen, and the user looks at the splash indefinitely. A reply that is not JSON at all throws out of the callback in the same spot. The login branch has the matching weakness: it calls getString on the parsed object without knowing whether parsing produced anything.

The second gap is that startup can begin twice. checkNotificationPermission attaches the animation and sends the version check every time it runs. It runs on every CODE_MULTI_PERMISSION grant, and onActivityResult asks for permissions again after the application settings screen. Take a second run with stored credentials. There are then two version checks and two logins. The timer ending sets the flag, the first login reply calls enterNextScreen, and the second reply finds the flag still true and calls it again. The result is two MainActivity starts. enterNextScreen also writes session_version and finishes, so doing it twice is never wanted.

The third gap is the background case. The user may press home after the animation has ended while the version check or login is still pending. The late reply then calls startActivity and finish from a screen that is not in front. On newer Android versions starting an activity from the background is probably restricted, so the new screen may never appear while the splash has already finished itself.

I want the two conditions to be visible as two facts. timerDone is set only by the animation end. outcomeReady and loginSucc are set only by the network path. One method, tryEnterNextScreen, opens the next screen when both are true, when navigated is still false, and when the activity is in the foreground and not finishing. Every place that holds the four-line pattern today calls a named entry point instead. onAnimationEnd calls onTimerFinished, and the three network places call onStartupOutcome with true or false. onStartupOutcome ignores any outcome after the first, so a late duplicate reply cannot flip loginSucc after it is settled.

For the foreground condition I track an inForeground flag from onResume and onPause. onResume also calls tryEnterNextScreen. A move that was held back while the splash was covered then happens as soon as the user comes back. This includes returning from the notification listener settings screen, which this activity opens on top of itself. onResume also runs right at launch, before permissions are granted, but then timerDone and outcomeReady are both false and nothing happens.

I considered keeping animationDone and only adding a navigated guard inside enterNextScreen. That would stop the double start, but not the stall, not the background move, and not the ambiguity of a flag that means "one of two things happened". Folding everything into a counter would have the same ambiguity. Two named booleans make each call site say what it reports.

To keep startup from beginning twice, checkNotificationPermission starts the timer and the version check only on its first call, guarded by startupStarted. I leave the notification access check and the listener component toggle outside that guard. Returning from settings and being granted again should still reopen the listener settings or rebind the service, exactly as today. Only the chain that leads to navigation must not be duplicated.

For the version reply, an empty or unreadable body is now handled like a failed version check: it goes on to checkLoginOrProceed. onRequestError already does this for a request-level failure, and the existing comment there says a failed version check must not block startup. Parsing is wrapped in a try with printStackTrace, the same error handling getProvinceCity uses. For the login reply, an object that cannot be parsed becomes onStartupOutcome(false), which sends the user to the login screen. That matches what a failed login request already does. A readable reply keeps today's rule: it counts as success even without a token, and the stored token is replaced only when a non-empty one arrives.

The magic request codes 1 and 2 become REQUEST_CHECK_VERSION and REQUEST_LOGIN. The values stay 1 and 2, so doPost and the base class see exactly the same integers. The branches in onRequestSuccess and onRequestError now read by name, and the else branch of onRequestError still catches every code other than the version check. The header comment, the field comment, and the comments in checkLoginOrProceed and onRequestError talk about the old flag and the rendezvous, so they need rewording to describe the new conditions.

Several things stay as they are. enterNextScreen keeps its own logic: session_version is compared and stored, loginSucc goes to the guide, and the "main" action goes to LoginActivity. It is simply reached only through tryEnterNextScreen. checkAppUpdate, the update listener, and the isFinishing skip are unchanged. So are onRequestAlert with its exit-the-app dialog, getProvinceCity, the permission toasts, and the login parameters, which means nothing the server sees changes. The static getProvinceCity that other activities call is untouched.

Here is an example with an empty version reply, no stored username, and the animation already ended. Today update is null, the branch does nothing, animationDone stays true, and the splash never moves. With the new lines, checkLoginOrProceed finds the empty username and reports onStartupOutcome(false). timerDone is already true and the activity is in front, so tryEnterNextScreen sets navigated and calls enterNextScreen. That opens LoginActivity with action "main", or the guide if session_version is below the current version code. A second example: CODE_MULTI_PERMISSION arrives twice with stored credentials. Today there are two logins and two enterNextScreen calls. Now the second checkNotificationPermission call sends nothing, and even a stray second outcome would be ignored by outcomeReady and navigated.

A test, probably driven through the stub host that launches this activity, should pin down four things. An empty or malformed version reply still ends on the login screen. A second CODE_MULTI_PERMISSION grant leads to exactly one next screen. An outcome that arrives after onPause does not navigate until onResume. The outcome arriving before or after the timer gives the same single navigation.

@@ -1,11 +1,12 @@
 /*
  * Runs the startup sequence: it requests runtime permissions, then checks the app version with the
  * server, then either shows an update dialog or logs in with stored credentials, and finally opens
- * the guide, main or login screen. A one-second animation runs alongside the network calls, and
- * the shared animationDone flag lets whichever of the two finishes second make the move to the
- * next screen. Request code 1 marks the version check and 2 marks the login, and the response
- * callbacks branch on these codes. Notification listener access is also checked, and the listener
- * component is re-enabled when needed.
+ * the guide, main or login screen. A one-second animation runs alongside the network calls. The
+ * move to the next screen waits for two separate conditions, the end of that animation and the
+ * outcome of the startup requests, and it happens exactly once and only while this screen is in
+ * the foreground. REQUEST_CHECK_VERSION (1) marks the version check and REQUEST_LOGIN (2) marks
+ * the login, and the response callbacks branch on these codes. Notification listener access is
+ * also checked, and the listener component is re-enabled when needed.
  */
 package com.taldetor.linkfitlife.ui.act;
 
@@ -59,12 +60,24 @@
     @ViewInject(R.id.layout_root)
     private FrameLayout rootLayout;
     AlphaAnimation fadeAnimation;
-    /**
-     * animationDone is set by whichever of the animation end or the login outcome arrives first,
-     * and the one that arrives second sees it true and calls enterNextScreen. loginSucc is the
-     * value passed on to choose the next screen.
-     */
-    private boolean animationDone = false, loginSucc = false;
+    /** Request code of the version check; replies carrying it go to the version branch. */
+    private static final int REQUEST_CHECK_VERSION = 1;
+    /** Request code of the login with stored credentials. */
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * Startup state. startupStarted makes sure the timer and the version check are started only
+     * once, even when the permission callback reports CODE_MULTI_PERMISSION again. timerDone is
+     * set when the one-second animation ends, outcomeReady when the version check, the update
+     * dialog and the login have settled on a result, and loginSucc holds that result, which is
+     * passed on to choose the next screen. inForeground follows onResume and onPause, and
+     * navigated makes sure the next screen is opened only once.
+     */
+    private boolean startupStarted = false;
+    private boolean timerDone = false;
+    private boolean outcomeReady = false;
+    private boolean loginSucc = false;
+    private boolean inForeground = false;
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +98,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // On the first arrival only the flag is set. If the network path already set it,
-                // the timer ending is the second event and the screen changes.
-                if (animationDone) {
-                    enterNextScreen();
-                } else {
-                    animationDone = true;
-                }
+                // The timer is one of the two conditions; the screen changes only once the
+                // startup outcome is known as well.
+                onTimerFinished();
             }
 
             @Override
@@ -107,9 +116,14 @@
     // 检查通知服务
     private void checkNotificationPermission(){
         // Attaches the timer and sends the version check together, so the one-second wait and the
-        // request run in parallel.
-        rootLayout.setAnimation(fadeAnimation);
-        doPostCheckVersion();
+        // request run in parallel. The permission callback can report CODE_MULTI_PERMISSION more
+        // than once, for example after returning from the application settings screen, so this
+        // happens only on the first call and no second chain of requests can open a second screen.
+        if (!startupStarted) {
+            startupStarted = true;
+            rootLayout.setAnimation(fadeAnimation);
+            doPostCheckVersion();
+        }
         // When access is missing, the system listener settings screen opens on top. NO_HISTORY
         // keeps that screen out of the back stack once the user leaves it.
         if (!NotificationAccess.isEnabled(this)) {
@@ -139,6 +153,20 @@
                 new ComponentName(this, NotificationService.class),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A move to the next screen that was held back while this screen was covered is made now.
+        tryEnterNextScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -176,9 +204,9 @@
     public void doPostCheckVersion() {
         Map<String, Object> parmars = new HashMap<>();
         parmars.put("versonname", "android");
-        // Request code 1 routes the reply to the version branch of onRequestSuccess or
+        // REQUEST_CHECK_VERSION routes the reply to the version branch of onRequestSuccess or
         // onRequestError.
-        doPost(ApiUrls.versionUrl, parmars, 1, false);
+        doPost(ApiUrls.versionUrl, parmars, REQUEST_CHECK_VERSION, false);
     }
 
     private void doLogin() {
@@ -190,35 +218,47 @@
         parmars.put("code", "");
         parmars.put("token", LinkfitLifeApp.getInstance().getToken());
         parmars.put("cid", LinkfitLifeApp.getInstance().getClientId());
-        // Request code 2 marks the login. The mobile number, token and client id come from the app
+        // REQUEST_LOGIN marks the login. The mobile number, token and client id come from the app
         // instance, while openid and code are sent empty.
-        doPost(ApiUrls.loginUrl, parmars, 2, false);
+        doPost(ApiUrls.loginUrl, parmars, REQUEST_LOGIN, false);
     }
 
     @Override
     protected void onRequestSuccess(int method, String result) {
         super.onRequestSuccess(method, result);
-        // A successful login counts as loginSucc even when the reply holds no token. The stored
-        // token is replaced only when the reply carries a non-empty one.
-        if (method == 2) {
-            JSONObject jsonObject = JSON.parseObject(result);
+        if (method == REQUEST_LOGIN) {
+            // A successful login counts as loginSucc even when the reply holds no token. The
+            // stored token is replaced only when the reply carries a non-empty one. A reply that
+            // cannot be read is treated like a failed login.
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = JSON.parseObject(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (jsonObject == null) {
+                onStartupOutcome(false);
+                return;
+            }
             if (!TextUtils.isEmpty(jsonObject.getString("token"))) {
                 LinkfitLifeApp.getInstance().setToken(
                         jsonObject.getString("token"));
             }
-            loginSucc = true;
-            if (animationDone) {
-                enterNextScreen();
-            } else {
-                animationDone = true;
-            }
-        } else if (method == 1) {
-            final Update update = JSON.parseObject(result,
-                    Update.class);
+            onStartupOutcome(true);
+        } else if (method == REQUEST_CHECK_VERSION) {
+            Update update = null;
+            try {
+                update = JSON.parseObject(result, Update.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // A non-null Update is handed to checkAppUpdate, which ends either in the update
-            // dialog or in checkLoginOrProceed.
+            // dialog or in checkLoginOrProceed. An empty or unreadable reply is treated like a
+            // failed version check, so startup goes on to the login step instead of stopping here.
             if (update != null) {
                 checkAppUpdate(update);
+            } else {
+                checkLoginOrProceed();
             }
         }
     }
@@ -227,17 +267,12 @@
     protected void onRequestError(int method, String result) {
         super.onRequestError(method, result);
         // A failed version check does not block startup; it goes straight on to the login step. A
-        // failed login still reaches the rendezvous, and with loginSucc false the user is sent to
-        // the login screen.
-        if (method == 1) {
+        // failed login is reported as a failed outcome, and the user is then sent to the login
+        // screen.
+        if (method == REQUEST_CHECK_VERSION) {
             checkLoginOrProceed();
         } else {
-            loginSucc = false;
-            if (animationDone) {
-                enterNextScreen();
-            } else {
-                animationDone = true;
-            }
+            onStartupOutcome(false);
         }
     }
 
@@ -263,23 +298,60 @@
     }
 
     /**
-     * Without both a stored username and a stored token, the login request is skipped and the flow
-     * joins the rendezvous with loginSucc still false.
+     * Without both a stored username and a stored token, the login request is skipped and a
+     * failed login outcome is reported.
      */
     private void checkLoginOrProceed() {
         if (TextUtils.isEmpty(LinkfitLifeApp.getInstance().getUsername())
                 || TextUtils.isEmpty(LinkfitLifeApp.getInstance()
                 .getToken())) {
-            if (animationDone) {
-                enterNextScreen();
-            } else {
-                animationDone = true;
-            }
+            onStartupOutcome(false);
         } else {
             doLogin();
         }
     }
 
+    /**
+     * Marks the end of the one-second timer, the first of the two conditions for leaving.
+     */
+    private void onTimerFinished() {
+        timerDone = true;
+        tryEnterNextScreen();
+    }
+
+    /**
+     * Records the outcome of the startup requests, the second condition for leaving. Only the
+     * first outcome counts; a later one cannot change loginSucc once it has been settled.
+     */
+    private void onStartupOutcome(boolean succ) {
+        if (outcomeReady) {
+            return;
+        }
+        outcomeReady = true;
+        loginSucc = succ;
+        tryEnterNextScreen();
+    }
+
+    /**
+     * Opens the next screen once the timer has ended and the outcome is known. While this screen
+     * is not in the foreground the move is held back and made from onResume when the user
+     * returns. navigated keeps it to a single move.
+     */
+    private void tryEnterNextScreen() {
+        if (navigated || !timerDone || !outcomeReady) {
+            return;
+        }
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        enterNextScreen();
+    }
+
+    /**
+     * Chooses and opens the next screen. It is reached only through tryEnterNextScreen, so it
+     * runs at most once per splash screen.
+     */
     private void enterNextScreen() {
         int currentVersionCode = LinkfitLifeApp.getInstance().getVersionCode();
         // A stored value of -1 means no version has been recorded yet. For example, with a stored
